The product search screen forgets every keyword as soon as the next one is searched, so going back to an earlier search means typing it all again. Please have the screen remember the last ten different keywords on the device, including the one it was opened with, and offer them under the search field when the user goes into it. Picking one should fill the field and search immediately. The user also needs a way to clear the remembered keywords. Blank searches should not be remembered, and what the search button sends today must stay the same.

The search button handler copies the text of etSearchName into mViewModel.mData.keywords and then calls getModelList with true. That assignment is the only place where a typed keyword goes, and it overwrites the previous value. Once a second search runs, nothing in this code holds the first keyword any more, so the only way back to it is to type it again.

The keyword that the screen opens with goes the same way. initView puts the "keywords" argument into the field and copies it into mData.keywords, and the first button search replaces it. For someone comparing two products, that opening keyword is probably the one they most want to return to. I therefore treat it as a search like any other and remember it too.

The history needs storage that outlives the fragment, because a list held in a field is lost whenever the screen is closed. SharedPreferencesUtils.getSp is already used here to read "adCode", but I only know its reading call, and guessing at a matching writer is risky. I use the platform's getSharedPreferences with a separate file named "recent_product_keywords". That way nothing the app already saves is touched, and clearing the history cannot remove an unrelated setting.

Order matters, because the newest keyword should come first. A string set in the preferences does not keep order, and joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and escapes whatever the user types, and it comes with the Android platform. An absent entry reads as an empty list, so a first run needs no setup.

Saving a keyword puts it in front of the stored list, removes duplicates and keeps the first ten. Because distinct keeps the first occurrence, repeating an old search moves that keyword to the front instead of storing it twice. Ten short rows are enough to be useful, and the list stays easy to scan under a field on a phone.

I trim the keyword only for storage and for comparing the field's text with the stored keywords. The button sends the field's text exactly as it stands today, and that should not change as a side effect of a history feature. If the user searches " 茶叶 " with spaces, the request still carries those spaces, while the history holds "茶叶". A field that contains only spaces, or nothing at all, still searches as it does now, but it leaves no entry, because an empty row in the list would be meaningless.

As an example, suppose the screen opens with "茶叶" and the user then searches "咖啡". Under the present lines, mData.keywords is first "茶叶" and then "咖啡", and "茶叶" is gone. Under the new lines, the stored list is first ["茶叶"] and then ["咖啡","茶叶"]. Tapping the field while it shows "咖啡" offers "茶叶" and the row that clears the history. Picking "茶叶" puts it in the field, sets mData.keywords to "茶叶", calls getModelList with true and leaves the stored list as ["茶叶","咖啡"].

The button and a picked row must do exactly the same thing, so both go through one function, searchInput, which reads the field, sets mData.keywords, remembers the keyword and queries. Refresh and load-more pass mViewModel.mData, so they continue with a picked keyword just as they do with a typed one. Reading the field again after filling it also means that the query matches what the user sees, even if the field has an input filter that shortens the text.

For display I use ListPopupWindow anchored to etSearchName. A permanent history panel would need a layout change, whereas the popup stays inside this class. It is not modal, so the field keeps its focus and the user can go on typing. I set INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind, because tapping the field usually brings the keyboard up as well.

Opening the list needs two listeners. The first tap on an unfocused text field gives it focus and does not normally count as a click, while a later tap on the focused field does. The focus listener covers the first case and the click listener covers the second. The focus listener also dismisses the list when the field loses focus.

The system can also give the field focus while the screen is still being set up, and showing a popup without an attached window fails. showRecentKeywords therefore returns early unless the field reports hasWindowFocus. This check is false for a detached view, so it rules out the failure, and in most cases it also stops the list from opening by itself on arrival. It returns early as well when there is nothing to offer. The keyword already in the field is filtered out, since picking it would only repeat the current search.

The clear choice is the last row, after the keywords. I identify it by its position being equal to the number of keywords and not by its text, so a user who really searches for "清空搜索记录" still gets a working row. Clearing removes the whole stored entry, including the keyword currently in the field, which the list does not show. It leaves the field and the results as they are, because the user asked to forget the history and not to start a new search.

Lifecycle needs some care. An open popup is a window of its own, so onDestroyView dismisses it and drops the reference before calling super. I build a new popup each time it opens, because a lazily created one would keep pointing at the search field of a view that has since been replaced. In initView I remember the opening keyword only when savedInstanceState is null. Otherwise a rotation would push the original argument back to the front, ahead of searches made after it.

HomeSearchTest already reaches this fragment from the home search, and that path should behave as before, because the arguments and the button's request are the same. New tests should pin the stored order after two different searches, the single entry after a repeated one, the limit after an eleventh keyword and the absence of blank entries. Another test should pick a row and check both mData.keywords and the field. A last one should clear the history and check that the next tap on the field opens nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-column grid of products that match a keyword, starting from the "keywords" argument
- * and searching again when the search button is tapped. The keyword and filters are kept in
- * mViewModel.mData, which the button, refresh and load-more all pass to getModelList. Refresh and
- * the button pass true, and load-more passes false. Results arrive through listData, which is
- * observed in onRequestSuccess; that observer fills the adapter and hides the soft keyboard. A
+ * and searching again when the search button or a recent keyword is tapped. Recent keywords are
+ * stored on the device in their own preferences file and listed under the search field. The
+ * current keyword and the filters are kept in mViewModel.mData, which a search, refresh and
+ * load-more all pass to getModelList. Refresh and a search pass true, and load-more passes false.
+ * Results arrive through listData, which is observed in onRequestSuccess; that observer fills the
+ * adapter and hides the soft keyboard. A
  * second observer, on ShopProductSkuVM's list, either opens ShopPayFragment using mShop,
  * payMoneyType and the first SKU, or shows a message when there is no SKU.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentSearchProductListBinding
 import com.dramevex.library.common.ext.getDp
@@ -28,6 +33,7 @@
 import com.sz.jiliaolai.uimain.viewmodel.ShopProductSkuVM
 import com.sz.jiliaolai.uimain.viewmodel.ShopVM
 import com.sz.jiliaolai.uimain.viewmodel.model.product.Shop
+import org.json.JSONArray
 
 /**
  * 商品列表
@@ -35,14 +41,21 @@
 class SearchProductListFragment : BaseListFragment<ProductVM, FragmentSearchProductListBinding>() {
 
     /**
-     * Writes the edited text into mData.keywords before querying, so later refresh and load-more
-     * calls reuse this keyword.
+     * The button searches for the edited text. The search field lists the recent keywords, both
+     * when it gains focus and when it is tapped while it already has focus.
      */
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.btnSearch) {
             if (it.id == R.id.btnSearch) {
-                mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
-                mViewModel.getModelList(mViewModel.mData, true)
+                searchInput()
+            }
+        }
+        mDataBind.etSearchName.setOnClickListener { showRecentKeywords() }
+        mDataBind.etSearchName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                mRecentPopup?.dismiss()
             }
         }
 
@@ -50,6 +63,9 @@
 
     var shopVm: ShopVM? = null
     private val mAdapter: ProductListAdapter by lazy { ProductListAdapter() }
+    private val mRecentPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_KEYWORDS_FILE, Context.MODE_PRIVATE)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "搜索商品")
         mViewModel.parseIntentData(arguments)
@@ -57,6 +73,10 @@
         // either is null.
         mDataBind.etSearchName.text = Editable.Factory.getInstance().newEditable(arguments?.getString("keywords")!!)
         mViewModel.mData.keywords = mDataBind.etSearchName.text.toString()
+        // A recreated screen must not move its opening keyword ahead of later searches.
+        if (savedInstanceState == null) {
+            rememberKeyword(mDataBind.etSearchName.text.toString())
+        }
         // The default of -1 means the district filter is applied only when the caller explicitly
         // passes 500.
         val type = arguments?.getInt("type", -1)!!
@@ -74,6 +94,7 @@
         onLoadRetry()
     }
     private var payMoneyType = 1
+    private var mRecentPopup: ListPopupWindow? = null
     override fun initListView() {
         mDataBind.rlvList.apply {
             grid(2)
@@ -95,6 +116,65 @@
 
     override fun mLoadMoreData() {
         mViewModel.getModelList(mViewModel.mData, false)
+    }
+
+    /**
+     * Writes the edited text into mData.keywords before querying, so later refresh and load-more
+     * calls reuse this keyword.
+     */
+    private fun searchInput() {
+        mRecentPopup?.dismiss()
+        val keywords = mDataBind.etSearchName.text.toString()
+        mViewModel.mData.keywords = keywords
+        rememberKeyword(keywords)
+        mViewModel.getModelList(mViewModel.mData, true)
+    }
+
+    /**
+     * Lists the recent keywords under the search field, except the one already in it. The last row
+     * clears the history.
+     */
+    private fun showRecentKeywords() {
+        mRecentPopup?.dismiss()
+        val searchField = mDataBind.etSearchName
+        val current = searchField.text.toString().trim()
+        val keywords = readRecentKeywords().filter { it != current }
+        // The field can gain focus before its window is ready to show a popup.
+        if (keywords.isEmpty() || !searchField.hasWindowFocus()) {
+            return
+        }
+        mRecentPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchField.context, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < keywords.size) {
+                    searchField.setText(keywords[position])
+                    searchField.setSelection(searchField.length())
+                    searchInput()
+                } else {
+                    mRecentPreferences.edit().remove(RECENT_KEYWORDS_KEY).apply()
+                }
+            }
+            show()
+        }
+    }
+
+    // Newest first; a repeated keyword moves to the front and a blank one is not stored.
+    private fun rememberKeyword(keywords: String) {
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val latest = (listOf(keyword) + readRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        mRecentPreferences.edit().putString(RECENT_KEYWORDS_KEY, JSONArray(latest).toString()).apply()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = mRecentPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
     }
 
     private  lateinit var mShop: Shop
@@ -131,4 +211,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RECENT_KEYWORDS_FILE = "recent_product_keywords"
+        const val RECENT_KEYWORDS_KEY = "keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
